The body goal dialog always offers the full range for the chosen body part, so a screen that needs a tighter goal, for example one below the user's current measurement, cannot prevent unsuitable values from being picked. Let callers pass an optional lower and upper limit in centimetres with the body part. Limits may only narrow the range, and limits that leave nothing to pick are ignored. A goal outside the resulting range, limited or not, should open at the nearest allowed value. The decimal wheel must respect both ends even when they share a whole number.

The range in this dialog comes only from GoalValueProvider. initViews assigns maxValue and minValue from the body part, then loads the stored goal and falls back to the part's default when that goal is exactly zero. Nothing in this sequence consults the caller about the range, so every use of the dialog for a given part offers the same span.

maxValue and minValue are public vars, which looks like a way in, but it does not work. A caller that sets maxValue before showing the dialog loses that value as soon as initViews runs, because both properties are overwritten there. Adding more public vars next to valueListener would work on first display. However, the platform restores a recreated fragment's arguments and not its plain properties, so the limits would silently disappear after recreation. I therefore read the limits from the arguments, which is also where the body part comes from according to the header comment.

The limits need a fixed unit. The provider's bounds are in centimetres at the point where they are loaded, and the conversion through AppUtils.cmToFeetRounded happens later, when UserSession.currentUser.g0() is false. If I apply the limits directly after loading the bounds, callers always pass centimetres and the existing conversion handles the narrowed values as it handles the original ones. Accepting limits in the display unit would force every caller to repeat the unit check.

The limits must not widen the range, since the provider's bounds are what the dialog treats as sensible for a part. Taking the larger of the two lower bounds and the smaller of the two upper bounds guarantees that. The result can still be empty, either because the caller swaps the two limits or because they miss the part's range entirely. With a part range of 60.5 to 150.2 and an upper limit of 40, the lower bound is 60.5 and the upper bound is 40. In that case I keep the part's own range, because an unrestricted wheel is more useful than an empty one. Clamping each limit into the part's range separately would instead pin the user to 60.5, which nobody asked for.

Narrowing makes the next gap much easier to hit: the goal can lie outside the range. Today goalCm goes from the store or the default to the wheels without any comparison with minValue and maxValue. Take the same part with a stored goal of 92.4. The present lines call updateDecimalEntries(92), which lists 0 to 9, and then select 4. With an upper limit of 85.3, the whole part 92 is no longer on offer, so the goal has to move to 85.3. The decimal wheel then lists 0 to 3 and selects 3.

I clamp the goal after the zero check, so an unset goal still becomes the part's default first and only then moves into the range. I also clamp before the unit conversion, so all three values are compared in centimetres. The clamp applies without limits as well. A stored goal outside the part's own range has the same problem, and one rule for both cases is easier to reason about. The visible effect is that such a goal opens at the nearest bound, while a goal already inside the range is unaffected.

updateDecimalEntries needs attention too. Its when checks the minimum first and stops there, so a range that begins and ends on the same whole value never considers the maximum. For 60.5 to 60.8 the present code lists 5 to 9, which lets the user pick 60.9. That is probably rare with the provider's wide ranges, but a caller with tight limits can easily produce it. Choosing the first and last digit independently gives 5 to 8 here. It still gives 5 to 9 at the minimum of a wider range, and 0 to 9 for whole values between the ends.

Existing callers keep compiling, because the constructor takes no parameters before or after, and FirstDialogCreator simply returns BodyGoalDialog(). When neither limit is in the arguments, the lookups fall back to the current minValue and maxValue, so the range stays as loaded. The signature of updateDecimalEntries also stays the same, which matters because the wheel listener u_2 works on this dialog and probably calls it.

Two limitations remain. The wheels offer one decimal digit, so a limit with finer precision is only honoured to that digit. A narrow range can also leave very few whole values. The decimal wheel already turns cycling off for two entries or fewer, but whether the whole-number wheel looks right with one entry still has to be checked on a device.

Tests should cover limits inside the part's range, one limit alone, limits wider than the part's range, and swapped or non-overlapping limits that leave the range untouched. They should also check a stored goal above and below the range, an unset goal whose default falls outside the limits, and the 60.5 to 60.8 case with its digits 5 to 8. One case should run with g0() returning false, to confirm that limits given in centimetres are converted together with the goal.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two wheels for a body-part goal: the right wheel holds the whole part and the left
  * holds the first decimal digit. initViews reads the body part from arguments, loads its min, max
- * and stored goal, converts all three with AppUtils.cmToFeetRounded when
+ * and stored goal, narrows the range to the optional limits in the arguments and moves the goal
+ * into that range. It then converts all three with AppUtils.cmToFeetRounded when
  * UserSession.currentUser.g0() is false, and fills both wheels. afterViewInit attaches the right
  * wheel's change listener and the first text's click listener. updateDecimalEntries keeps the
  * decimal wheel within the range whenever the whole part sits at either end.
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.g0
 
 class BodyGoalDialog : BaseBindingDialogFragment<WheelPickerBinding14>() {
+
+    companion object {
+        /**
+         * Optional Float argument: lowest goal to offer, always in centimetres. It can only raise
+         * the body part's own minimum.
+         */
+        const val ARG_MIN_GOAL_CM = "min_goal_cm"
+
+        /**
+         * Optional Float argument: highest goal to offer, always in centimetres. It can only lower
+         * the body part's own maximum.
+         */
+        const val ARG_MAX_GOAL_CM = "max_goal_cm"
+    }
 
     var valueListener: ((Float, Float) -> Unit)? = null
     var maxValue = 0f
@@ -63,10 +78,14 @@
         binding.secondTv.text = str
         maxValue = GoalValueProvider.getMaxValue(bodyPart)
         minValue = GoalValueProvider.getMinValue(bodyPart)
+        // The limits are in centimetres, so they are applied before any unit conversion.
+        applyGoalLimits()
         goalCm = EngineRecordStore.getBodyGoalConf(bodyPart).goalCm
         // A stored goal of exactly zero counts as unset and is replaced by the part's default.
         if (goalCm == 0f) goalCm =
             GoalValueProvider.getDefaultValue(bodyPart)
+        // A goal outside the range is not on the wheels, so the nearest bound is selected instead.
+        goalCm = goalCm.coerceIn(minValue, maxValue)
         // All three values are converted together so the wheel range and the selection use the
         // same unit.
         if (!UserSession.currentUser.g0()) {
@@ -83,6 +102,19 @@
         binding.leftWheel.setCurrentItem(UnitUtils.getFirstDecimalDigit(goalCm).toString())
     }
 
+    /**
+     * Narrows minValue and maxValue to the limits in the arguments. Limits that leave no value to
+     * pick, e.g. a maximum below the part's minimum, are ignored and the part's range is kept.
+     */
+    private fun applyGoalLimits() {
+        val lower = maxOf(minValue, arguments?.getFloat(ARG_MIN_GOAL_CM, minValue) ?: minValue)
+        val upper = minOf(maxValue, arguments?.getFloat(ARG_MAX_GOAL_CM, maxValue) ?: maxValue)
+        if (lower <= upper) {
+            minValue = lower
+            maxValue = upper
+        }
+    }
+
     override fun afterViewInit() {
         binding.rightWheel.setOnWheelChangedListener(u_2(this, 24))
         val view = binding.firstTv
@@ -92,26 +124,16 @@
     /**
      * At the minimum whole value only digits from min's first decimal up to 9 are listed, and at
      * the maximum only 0 up to max's first decimal; e.g. min 60.5 gives 5..9. If min and max share
-     * a whole value, the min branch wins.
+     * a whole value, both ends apply; e.g. 60.5 to 60.8 gives 5..8.
      */
     fun updateDecimalEntries(newValue: Int) {
+        val start =
+            if (newValue == minValue.toInt()) UnitUtils.getFirstDecimalDigit(minValue) else 0
+        val end =
+            if (newValue == maxValue.toInt()) UnitUtils.getFirstDecimalDigit(maxValue) else 9
         val entries = ArrayList<String>()
-        when (newValue) {
-            minValue.toInt() -> {
-                val start = UnitUtils.getFirstDecimalDigit(minValue)
-                for (i in start..9) {
-                    entries.add(i.toString())
-                }
-            }
-            maxValue.toInt() -> {
-                val end = UnitUtils.getFirstDecimalDigit(maxValue)
-                for (i in 0..end) {
-                    entries.add(i.toString())
-                }
-            }
-            else -> for (i in 0..9) {
-                entries.add(i.toString())
-            }
+        for (i in start..end) {
+            entries.add(i.toString())
         }
 
         binding.leftWheel.setEntries(entries)
